The chat screen asks for a runtime permission before taking a photo, leaving text mode or starting a voice call. The check-then-request steps are written out separately for each action, and the test for a positive answer is repeated for each request too. The bare numbers 16, 17 and 18 tie requests to their answers, with only a comment explaining the pairing. Please tidy this so the rule for asking and the rule for reading the answer each exist once, and each request code has a readable meaning. Prompts, messages, request codes and resulting actions must stay as they are.

The three click callbacks, onCameraClick, onTextModeClick and onVoipClick, all have the same shape. Each calls ActivityCompat.checkSelfPermission, compares the result with PERMISSION_GRANTED, and on a mismatch calls requestPermissions with a one-element array and a literal code before returning. Otherwise it goes into an else branch and performs its action. Only the permission, the code and the action differ, so three copies of one rule have to be kept in step by hand.

The answering side repeats itself in the same way. In onRequestPermissionsResult each of the three cases tests grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. The cases are connected to the clicks only by the literals 16, 17 and 18, and a comment has to spell out which number belongs to which method. If someone changes a number in a click callback and forgets the case, the user grants the permission and nothing happens. The compiler has no way to notice that.

I want one private method that takes a permission and a request code. It returns true when the permission is already held. Otherwise it sends the request and returns false. Each callback then becomes a single if around its action. The return after the request and the else branch both go away, because returning early and then having an else says the same thing twice. The action stays in the callback that owns it, so a reader of onCameraClick still sees takePhoto there.

For the codes I add three private constants next to REQUEST_CODE_TAKE_PHOTO, written as instance finals in the same way as that one. A final field initialised with a literal is a compile-time constant in Java even when it is not static, so it is valid as a case label. I give them a PERMISSION_CODE prefix so they are not mistaken for the activity result codes beside them, which arrive through a different callback. The values remain 16, 17 and 18. They are only used within this process, but there is no reason to change them.

In the result handler I compute the answer once, before the switch, into a local boolean called granted. The length test has to stay and has to come first: Android delivers an empty array when the permission dialog is interrupted, and reading index 0 of that array would throw. The old comment names the raw numbers, so I rewrite it to say what is still worth knowing, namely that only the first result matters because each request asks for one permission.

Two examples check this. Suppose the microphone permission is missing and the user taps the call button. Today checkSelfPermission gives -1, which differs from PERMISSION_GRANTED (0), so the request goes out with code 18 and the method returns. With the new method the same comparison sends the same request with 18 and returns false, so startVoipCall does not run. If the answer comes back as code 18 with {0}, granted is true and startVoipCall runs, as it does now. If the answer is code 16 with an empty array, the length test fails both before and after, and the camera message is shown.

One small shift in order deserves a look. The array is currently read only inside a matching case, and it will now be read for any request code. The platform contract says grantResults is never null, so an unknown code still falls through the switch without doing anything; it just computes an unused boolean first. I am happy with that, and I don't want to add a null check for something the platform rules out.

I also consider going further and having a single method that maps a code to its action, called from both the click and the answer. That would remove the second mention of takePhoto, resetInputPanels and startVoipCall. However, it would turn direct calls into another switch, and the refusal messages would still need their own branching by code. Passing a Runnable would mean an anonymous class per callback plus a field to hold the pending action until the answer arrives. Both options cost more reading than the one-line calls they would save. For the same reason I leave the two microphone cases separate, since their actions differ even though their refusal text is identical.

ChatGroupActivity extends this class, so compatibility matters. The public callbacks keep their signatures, and both the new method and the constants are private, so a subclass cannot come to depend on them or override them by accident. I use a fairly specific method name, which also makes a clash with something inherited from the base activity unlikely, though that is worth confirming by compiling.

A test should cover each of the three actions in both permission states. With the permission held, the action runs and no request is sent. Without it, exactly one request goes out with the right permission and code, and the action does not run. For the answers it should feed each code a granted result, a denied result and an empty array, and check the action or the message. An unrelated code should cause neither.

@@ -213,25 +213,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Each request asks for a single permission, so only the first grant result is checked;
+        // the array is empty when the permission dialog was interrupted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            // Codes 16, 17 and 18 match the requests in onCameraClick, onTextModeClick and
-            // onVoipClick; only the first grant result is checked.
-            case 16:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_CODE_CAMERA:
+                if (granted) {
                     msgSenderView.takePhoto();
                 } else {
                     ToastUtil.show("请打开照相机权限");
                 }
                 break;
-            case 17:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_CODE_RECORD:
+                if (granted) {
                     msgSenderView.resetInputPanels();
                 } else {
                     ToastUtil.show("请打开照录音权限");
                 }
                 break;
-            case 18:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_CODE_VOIP:
+                if (granted) {
                     startVoipCall();
                 } else {
                     ToastUtil.show("请打开照录音权限");
@@ -385,30 +387,21 @@
 
     @Override
     public void onCameraClick() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 16);
-            return;
-        } else {
+        if (checkOrRequestPermission(Manifest.permission.CAMERA, PERMISSION_CODE_CAMERA)) {
             msgSenderView.takePhoto();
         }
     }
 
     @Override
     public void onTextModeClick() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 17);
-            return;
-        } else {
+        if (checkOrRequestPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_CODE_RECORD)) {
             msgSenderView.resetInputPanels();
         }
     }
 
     @Override
     public void onVoipClick() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 18);
-            return;
-        } else {
+        if (checkOrRequestPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_CODE_VOIP)) {
             startVoipCall();
         }
     }
@@ -528,6 +521,9 @@
 
     protected final int REQUEST_CODE_SELECT_IMAGE = 1003;        //相册选择图片
     private final int REQUEST_CODE_TAKE_PHOTO = 1002;            //相机拍照
+    private final int PERMISSION_CODE_CAMERA = 16;               //拍照前申请相机权限
+    private final int PERMISSION_CODE_RECORD = 17;               //切换输入方式前申请录音权限
+    private final int PERMISSION_CODE_VOIP = 18;                 //语音通话前申请录音权限
 
     /**
      * 历史消息请求回调
@@ -687,6 +683,18 @@
         }
     }
 
+    /**
+     * Returns true if the permission is already held. Otherwise requests it and returns false; the
+     * user's answer then arrives in onRequestPermissionsResult under the given request code.
+     */
+    private boolean checkOrRequestPermission(String permission, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
     private void startVoipCall() {
         // The call button stays disabled until a response arrives or 5000 ms pass, whichever comes
         // first.
